On a dual-SIM phone, tapping the option to import SIM contacts in the contact settings does nothing at all when neither card is ready. No screen opens and nothing explains why, so the user is left guessing whether the tap registered or the feature is broken. When no card is ready, the tap should show a short notice saying that no SIM card is ready and suggesting that the user insert or enable one. It should still not open the import screen. Behaviour when one or both cards are ready, and on single-SIM phones, must stay exactly as it is.

Today `onClick` builds one `Intent` for `ImportSIMContacts`, marks it with `from_settings_page`, and then branches on the phone type. On a dual-SIM phone it asks `DualSimManager.getInstance().getReadySim()` for a code. A code of 3 opens the slot-choice dialog. A code of 1 or 2 puts that value under `dual_sim_slot` and starts the activity at once. The chain of `if`/`else if` ends after the `i == 2` branch with no final `else`, and the inline comment says so openly: any other value starts nothing. That is the gap. The most natural other value is probably the one meaning no card is ready, and in that case the user's tap is swallowed without any response.

The cause is simply the missing last branch. Nothing is wrong with how the ready cases are handled, so the fix belongs at the end of that chain. I add a closing `else` that calls a small private method, `showNoSimReadyNotice`, which shows a short `Toast` on `config.activity`. I keep it as a method rather than inlining the toast so that `onClick` keeps reading as a plain decision over the code. The method is also the one place to adjust if the message later moves into resources.

I choose a toast over another `ConfirmDialog` on purpose. The file already knows how to build a `ConfirmDialog` with a layout and a title. But that dialog has a dual-SIM-specific layout, `dlg_dual_sim_register`, and the only things the file does with it are set the content, set the title, walk the container, hand it to each `SimSlotClickListener` and show it. A notice that needs no answer does not need a dialog with clickable items. A toast says what happened and goes away without adding another screen to dismiss. `config.activity` is already passed to the `Intent` constructor, so it is a `Context` and can be given straight to `Toast.makeText`. The change needs a new import of `android.widget.Toast`, which sits beside the existing `android.widget.TextView` import.

For the text, I add a `private static final String` constant near the `config` field. The file does not reference any string resource that fits this case, and I do not want to rely on a resource name I cannot be sure exists. A constant keeps the wording in one named place, and a comment on it says why it is there. Moving it to a resource later would be a local change inside the new method.

The catch-all `else` deliberately covers every code other than 1, 2 and 3, not just 0. Negative or unexpected values from `getReadySim` mean the same thing from the user's point of view: there is no slot this class can launch with. Launching without `dual_sim_slot`, as the single-SIM path does, would be the other obvious fallback the code suggests. I reject it because on a dual-SIM phone `ImportSIMContacts` is probably written to expect a slot, and there is no ready card to read anyway.

Two examples make the difference concrete. Say `isDualSimPhone()` is true and `getReadySim()` returns 0. Today none of the three comparisons match, the method falls out of the dual-SIM block, and nothing is started or shown. With the change, the same input reaches the new `else`, `startActivity` is still not called, and a toast appears reading "No SIM card is ready. Insert or enable a SIM card and try again." Now say `getReadySim()` returns 2. Today and after the change alike, `dual_sim_slot` is set to 2 and `config.activity.startActivity(intent)` runs. The new branch is never reached.

The other paths stay untouched. The `i == 3` dialog still wires a `SimSlotClickListener` onto each `TextView` child and sets the names from `getSimName`. The single-SIM `else` still starts the activity with no slot. `SettingsContactConfig` creates this listener with `new ImportSimContactsClickListener(this)`, and that constructor does not change. `SimSlotClickListener` reads `outer.config.activity`, and the `config` field also stays as it is. The new constant and method are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The inline comment at the top of the dual-SIM branch ends with "Any other value starts nothing". It should now say that nothing starts but the user is told why. The class header describes the both-ready, one-ready and single-SIM cases. It should gain a sentence for the none-ready case so that the description of the behaviour stays complete.

A test should pin down the split by code from `getReadySim`. For 0 and for a stray value such as -1, no activity is started and a toast is shown. For 1 and 2, the started intent carries `from_settings_page` and the matching `dual_sim_slot`, and no toast appears. For 3, the dialog is shown and no toast appears. When `isDualSimPhone()` is false, the intent is started without `dual_sim_slot` and `getReadySim` plays no part.

@@ -2,7 +2,8 @@
  * Starts ImportSIMContacts from the contact settings, marked with "from_settings_page". On a
  * dual-SIM phone it asks DualSimManager which cards are ready. With both ready it shows a dialog
  * whose text items each get a SimSlotClickListener that adds the slot and launches. With one ready
- * it adds that slot and launches at once, and single-SIM phones launch with no slot.
+ * it adds that slot and launches at once. When neither card is ready it launches nothing and shows
+ * a short notice saying so. Single-SIM phones launch with no slot.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.smartdialer.assist.ImportSIMContacts;
 import com.daltedex.smartdialer.telephony.DualSimManager;
@@ -19,6 +21,10 @@
 class ImportSimContactsClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Shown when a dual-SIM phone reports no card ready, so the tap is not silently ignored.
+    private static final String NO_SIM_READY_MESSAGE =
+        "No SIM card is ready. Insert or enable a SIM card and try again.";
 
     final SettingsContactConfig config;
 
@@ -35,7 +41,7 @@
         {
             int i = DualSimManager.getInstance().getReadySim();
             // A result of 3 means both cards, and 1 or 2 means that slot alone. Any other value
-            // starts nothing.
+            // means no card is ready: nothing starts and the user is told why.
             if (i == 3)
             {
                 // both cards ready: let the user choose the slot
@@ -74,6 +80,9 @@
             {
                 intent.putExtra("dual_sim_slot", 2);
                 config.activity.startActivity(intent);
+            } else
+            {
+                showNoSimReadyNotice();
             }
         } else
         {
@@ -81,4 +90,10 @@
         }
     }
 
+    private void showNoSimReadyNotice()
+    {
+        // Neither slot holds a usable card, so ImportSIMContacts would have nothing to read.
+        Toast.makeText(config.activity, NO_SIM_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
